Two image loader helpers handle misuse badly. If a view already has some unrelated object under the tag key reserved for its request delegate, getViewRequestDelegate silently overwrites it, so someone else's data vanishes and listeners can pile up. It should fail with an IllegalStateException that identifies the view, the key and the type found, leaving the view untouched. getSizeDimension rejects an unsupported scale with a bare B3.b_2 that explains nothing. It should throw an IllegalArgumentException stating the scale, the dimension and which ordinals are supported. Correct calls must behave as before.

I start with getViewRequestDelegate, because that is where a mistake is actively hidden. It reads the tag under 2131230959 and keeps the value only if it is an s. Anything else is turned into null, which is the same value the method uses for an empty slot. From that point on, a slot that holds somebody else's object and a slot that was never used are treated identically.

The second read under the lock repeats the conflation. If tag2 is not an s it is set to null, existing is then null, and the else branch creates a new s, registers it as an attach listener and stores it under the key. The stored object that was there a moment earlier is gone, and nothing tells either party that they collided.

The comment above the method promises that exactly one s is created per ImageView. That promise only holds while nobody else writes to the key. Suppose other code stores its value again after the loader has taken the slot. The next call sees a non-s value, creates a second s and registers a second listener, while the first one is still registered, since nothing in this method removes it. So the collision costs more than one lost value.

Take a view whose tag under that key is the string "thumb-42". Today the first read leaves delegate null, the locked read discards the string as well, and the caller gets a fresh s while the string has been replaced. With the stricter handling, the first read already raises an IllegalStateException. The string is still in the tag afterwards, and no listener has been added, because the check comes before both of those steps.

I consider leaving the foreign object in place and returning an s that is not stored, but that makes every later call create another s and another listener, which is the very problem I want to remove. Keeping the overwrite and merely mentioning it somewhere is no better, since the data is still lost. The key is meant for one kind of object, so finding another kind is a programming error, and an immediate exception at the place where it is noticed is the honest answer.

Both reads need the same three-way decision: nothing stored, an s stored, or something foreign stored. I put that into one small private helper instead of writing the type test twice, so the two reads cannot drift apart. The double-checked structure stays. If a foreign object arrives between the first read and the locked one, the second check catches it, and leaving the synchronized block by exception releases the monitor as usual.

The message has to let a developer find the other writer. It includes the view, the key, the class name of what was found and the class name that was expected. I deliberately leave out the stored object's own text: it belongs to unknown code, could be very long, and its toString could itself fail. The class name is usually enough to recognise who put it there.

A bare number such as 2131230959 is hard to search for in a project, so I want the resource name of the key next to its hex form, 0x7f0800ef. The lookup through the view's resources can throw Resources.NotFoundException when the id has no name there. That must not replace the real error, so in that case the message falls back to the hex value alone. The lookup only runs once the failure is certain, so ordinary calls pay nothing for it.

The key would otherwise appear as a literal in three reads and writes plus the message, so I give it a private constant with the same value. That keeps the number reported in the exception and the number actually used from ever differing. Tags already set on live views remain valid, because the value does not change.

The second weakness is in getSizeDimension. According to its comment, ordinal 0 falls back to Integer.MIN_VALUE and ordinal 1 to Integer.MAX_VALUE, and everything else ends in a B3.b_2 that is created with no arguments. At that point the method knows both the scale and the dimension, and passes on neither. This branch is probably rare in practice, most likely reached only if a further scale is introduced, but that is precisely when a clear explanation saves time.

For a scale with ordinal 2 and an undefined dimension, the present branch raises B3.b_2 with nothing from this call in it. The new one raises an IllegalArgumentException whose text gives the scale, "ordinal 2", the dimension, and the fact that only ordinals 0 and 1 have a fallback. I prefer the standard type to B3.b_2 because the argument really is what is wrong, and I only know that the latter can be built without arguments, which leaves no obvious route for a message. The changed type is something a caller could notice, so I still have to check that nobody catches B3.b_2 around this method; probably nobody does.

Inputs that are fine today stay fine. An untagged view still gets a new s that is registered and then stored, and a view that already carries an s gets that same object back from the first read without taking the lock. A dimension that is an n1.a_2 still returns its value whatever the scale is, and the two supported fallbacks are untouched. I add no special treatment for a null scale either; that is a separate question.

Tests should pin down the tag behaviour first: two calls on a clean view return the same s, and a view tagged with a string under the key throws IllegalStateException, keeps the string and registers no listener. The message should contain java.lang.String and 0x7f0800ef, and a variant whose resources do not know the id should still produce the IllegalStateException and not a NotFoundException. For sizes, ordinals 0 and 1 should keep their results. If a scale with another ordinal can be supplied, the test should expect IllegalArgumentException with that ordinal in the text.

@@ -5,6 +5,7 @@
  */
 package app.image2;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,11 @@
 public abstract class ImageUtils {
     public static final Bitmap.Config defaultBitmapConfig;
     public static final g_2 headerNames;
+
+    /**
+     * Key of the ImageView tag that holds the request delegate. Only an s may be stored under it.
+     */
+    private static final int REQUEST_DELEGATE_TAG = 2131230959;
 
     static {
         Bitmap.Config config;
@@ -70,34 +76,57 @@
     /**
      * Uses double-checked locking on the view, so exactly one s is created per ImageView. That s
      * is added as an attach listener and stored under the same tag key.
+     *
+     * @throws IllegalStateException if that key already holds an object that is not an s. The
+     *     object is left in place and no listener is added.
      */
     public static final s getViewRequestDelegate(ImageView imageView) {
-        s delegate;
-        Object tag = imageView.getTag(2131230959);
-        if (tag instanceof s) {
-            delegate = (s) tag;
-        } else {
-            delegate = null;
-        }
+        s delegate = delegateFromTag(imageView, imageView.getTag(REQUEST_DELEGATE_TAG));
         if (delegate == null) {
             synchronized (imageView) {
                 // The tag is read again under the lock, because another thread may have stored a
                 // delegate after the first read.
-                Object tag2 = imageView.getTag(2131230959);
-                if (!(tag2 instanceof s)) {
-                    tag2 = null;
-                }
-                s existing = (s) tag2;
-                if (existing != null) {
-                    delegate = existing;
-                } else {
+                delegate = delegateFromTag(imageView, imageView.getTag(REQUEST_DELEGATE_TAG));
+                if (delegate == null) {
                     delegate = new s(imageView);
                     imageView.addOnAttachStateChangeListener(delegate);
-                    imageView.setTag(2131230959, delegate);
+                    imageView.setTag(REQUEST_DELEGATE_TAG, delegate);
                 }
             }
         }
         return delegate;
+    }
+
+    /**
+     * Interprets the object read from the request delegate key of the view.
+     *
+     * @return the stored s, or null if nothing is stored yet
+     * @throws IllegalStateException if anything other than an s is stored
+     */
+    private static s delegateFromTag(ImageView imageView, Object tag) {
+        if (tag == null || tag instanceof s) {
+            return (s) tag;
+        }
+        // Only the class of the foreign object is reported, since its toString is unknown code.
+        throw new IllegalStateException("Cannot attach a request delegate to " + imageView
+                + ": tag " + describeTagKey(imageView, REQUEST_DELEGATE_TAG)
+                + " holds an instance of " + tag.getClass().getName()
+                + " instead of " + s.class.getName()
+                + ". Store other data under a different key.");
+    }
+
+    /**
+     * Returns the resource name of a view tag key together with its hex value, or only the hex
+     * value if the key has no name in the view's resources.
+     */
+    private static String describeTagKey(ImageView imageView, int key) {
+        String hex = "0x" + Integer.toHexString(key);
+        try {
+            return imageView.getResources().getResourceName(key) + " (" + hex + ")";
+        } catch (Resources.NotFoundException unused) {
+            // The name only helps the reader, so a failed lookup must not hide the real error.
+            return hex;
+        }
     }
 
     public static final boolean isAssetUri(Uri uri) {
@@ -113,7 +142,10 @@
 
     /**
      * A dimension that is an n1.a_2 returns its value. Otherwise scale ordinal 0 gives
-     * Integer.MIN_VALUE, ordinal 1 gives Integer.MAX_VALUE, and any other ordinal throws B3.b_2.
+     * Integer.MIN_VALUE and ordinal 1 gives Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the dimension is not an n1.a_2 and the scale has any
+     *     other ordinal. The message names both arguments.
      */
     public static final int getSizeDimension(U1_2 dimension, n1.g_2 scale) {
         int size;
@@ -128,7 +160,10 @@
                 size = Integer.MAX_VALUE;
                 break;
             default:
-                throw new B3.b_2();
+                throw new IllegalArgumentException("No fallback size for scale " + scale
+                        + " (ordinal " + scale.ordinal() + ") with dimension " + dimension
+                        + ": only ordinals 0 (Integer.MIN_VALUE) and 1 (Integer.MAX_VALUE)"
+                        + " have a fallback.");
         }
         return size;
     }
